The round-end test only proves that a record was written at each round end: it reads one marker from the saved record and nothing else. Whether the record holds what the round end changed, such as the advanced stage or a newly unlocked character, is checked only in memory. A round end that saves before updating the campaign table, or that saves the wrong table, would still pass. The test should read the campaign values back from the saved record and check them after every round end it drives, so a player's progress is shown to survive a restart.

Today `endRound` writes a marker into `GameScreen.campaignThree[9][0]`, switches to screen 21 and waits until `savedMarker` reads `100 + expectedScreen` back out of record 1 of the "FWSG" store. `savedMarker` skips `9 * 12 * 2` bytes and reads one short. From that offset I infer that the record probably starts with the campaign table, twelve shorts to a row, because 9 rows of 12 shorts lands exactly on row 9, column 0. The marker proves that this particular round end wrote the record. It says nothing about the rest of the record.

The assertions in `roundEndInside` all look at memory. After `endRound(1, 5, 0, -5, 8)` the test checks `GameScreen.stage` is 2 and `campaignThree[0][1]` is 2. After `endRound(3, 5, -5, -5, 8)` it checks `campaignThree[1][0]` is 1 and `newCharUnlocked` is set. If the game wrote the record first and only then advanced the stage or unlocked the character, memory would be right, the marker would match, and every check would pass, while a restarted game would load the old progress. That gap is what I want to close.

The marker reader already knows how to find a cell in the record. The natural move is to turn it into a reader for any campaign cell, `savedCampaign(row, column)`, which skips `(row * 12 + column) * 2` bytes and reads a short, still returning -1 when there is no record or it is too short. `savedMarker` stays with its name and meaning and becomes `savedCampaign(9, 0)`, so the wait in `endRound` behaves as before: for row 9, column 0 the skip is the same 216 bytes. I keep `endRound` itself unchanged, because other tests call it, one of them for four players, and I do not want to put three-player table checks inside a helper they share.

I could instead parse the whole record into a copy of the table and compare everything. That would rest on a much stronger assumption about the layout after the campaign rows, and on memory not changing at all after the save. Reading single cells rests only on the layout the marker already relies on, and it lets each check name what it guards.

Two kinds of check follow. Where the test knows the expected value, it asserts that value against the record: the advanced stage 2 at row 0, column 1, and the unlock 1 at row 1, column 0. Where it does not, after the round ends leading to screens 27 and 20 and after the unlock, a small `assertSaved(message, row, column)` compares the record with `campaignThree` in memory. Since `endRound` returns only once the marker is in the record, the record read at that point is the one this round end wrote, and it should probably agree with memory for the stage cell.

As examples: for `endRound(1, 5, 0, -5, 8)` the present lines require the marker 108 in the record and 2 in memory at row 0, column 1; the new lines also require `savedCampaign(0, 1)` to be 2, so a record written with the stage before advancing would now fail. For `endRound(3, 5, -5, -5, 8)` with row 1, column 0 cleared to 0 beforehand, the present test sees 1 only in memory; the new line also requires 1 at byte offset 24 of the record.

Edge cases: `savedCampaign` returns -1 for a missing record, and a stored -1 would look the same, but none of the cells I check are meant to hold -1, so a missing record always fails the comparison instead of passing. `ByteArrayInputStream.skip` skips the full count unless the end is reached, in which case `readShort` throws and the reader returns -1, which again fails. The store is closed before reading, as before, since the bytes are already copied.

No existing assertion changes or loosens; the waits, the marker and the memory checks all stay. What the new checks pin down is ordering and content: each round end must update the campaign table before it writes the record, and the record must carry the stage of character 0 and the unlock of the next character exactly as the game holds them.

@@ -36,15 +36,26 @@
 
     /** The marker in the saved record, or -1 while there is none. */
     static int savedMarker() {
+        return savedCampaign(9, 0);
+    }
+
+    /** The campaign value at the given row and column of the saved record, or -1 while there is none. */
+    static int savedCampaign(int row, int column) {
         try {
             RecordStore store = RecordStore.openRecordStore("FWSG", false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             store.closeRecordStore();
-            in.skip(9 * 12 * 2);
+            // the record starts with the campaign table, twelve shorts to a row
+            in.skip((row * 12 + column) * 2);
             return in.readShort();
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /** Checks that the saved record holds the same campaign value as the game. */
+    static void assertSaved(String message, int row, int column) {
+        assertEquals(message, GameScreen.campaignThree[row][column], savedCampaign(row, column));
     }
 
     public static void roundEndInside() {
@@ -56,18 +67,23 @@
         assertEquals("scores come from the saved slot", 42, GameScreen.players[0].score);
 
         endRound(0, -1, 5, 5, 27);
+        assertSaved("the saved stage matches the game", 0, 1);
 
         endRound(1, 5, 0, -5, 8);
         assertEquals("the stage advances", 2, GameScreen.stage);
         assertEquals(2, GameScreen.campaignThree[0][1]);
+        assertEquals("the advanced stage is saved", 2, savedCampaign(0, 1));
 
         GameScreen.campaignThree[1][0] = 0;
         Play.canvas().newCharUnlocked = false;
         endRound(3, 5, -5, -5, 8);
         assertEquals("the next character is unlocked", 1, GameScreen.campaignThree[1][0]);
         assertTrue(Play.canvas().newCharUnlocked);
+        assertEquals("the unlocked character is saved", 1, savedCampaign(1, 0));
+        assertSaved("the saved stage matches the game", 0, 1);
 
         endRound(0, 5, 5, -5, 20);
+        assertSaved("the saved stage matches the game", 0, 1);
         Play.screen(7);
     }
 }
